Every Retrofit-backed provider hands out a service without looking at the base URL it will use. Retrofit accepts a base URL that carries a query, such as a language parameter, but that query is dropped as soon as an endpoint's relative path is resolved against it. The service looks fine, and its requests then go out without the parameter and without any error. Asking for a service with such a Retrofit should fail immediately with an IllegalArgumentException that names the service. Base URLs without a query must keep working as they do today, and local translations are unaffected.

Each of the thirty Retrofit-backed providers is a single expression that calls `retrofit.create` with its service interface. The Retrofit comes from the caller, and its base URL determines where the resulting proxy sends requests. Nothing in these providers looks at that base URL, so whatever the caller configured is accepted as it is.

The gap is in what Retrofit itself checks. Its builder insists that the path of the base URL ends in a slash, but it does not object to a query after that slash. When a call is made, the endpoint's relative path is resolved against the base URL under the normal rules for relative links, and those rules discard the base query whenever the relative path is not empty. The setting therefore looks valid when Retrofit is built and has no effect when a request is sent.

Take a base URL whose path is `/v1/` and whose query is `lang=lv`, and an endpoint declared with the relative path `features`. Today `provideGetFeaturesService` returns a proxy without complaint, and the request goes to `/v1/features` with no `lang` parameter. The server answers a different question from the one that was configured, and nothing on the client points to the cause. With the check in place, the same provider finds the base query `lang=lv` and throws an IllegalArgumentException whose message names `GetFeaturesService`. If the base URL is only `/v1/` on the same server, the base query is the empty string and the proxy is returned as before.

I want the failure at the moment the service is requested, because that is the last point before the bad configuration disappears into a proxy. Waiting for the first request would mean finding out much later, and only by reading network traffic. IllegalArgumentException is the right type, since the argument is what is wrong. It is also what `Retrofit.create` already throws for a class that is not an interface, so anyone handling a badly wired service deals with one exception type.

The check belongs in one private function, `createService`, that all thirty providers call. Writing the condition into each provider would give thirty copies to keep in step, and checking only some of them would make the behaviour depend on which service happens to be requested first. Each provider keeps its one-expression shape and passes the same Retrofit and the same interface as before, so a new provider still costs one short method. The KDoc on `providePostResetPasswordService` already speaks for the providers after it, so the new condition should be mentioned there too.

I considered removing the query and continuing with a cleaned base URL, but that repeats today's silent loss in a different place. Adding the query to every request is no better, because this class would then be guessing what the caller meant. A parameter that must accompany every call is normally added by an interceptor on the HTTP client, and whoever builds the Retrofit can do that. Refusing the input leaves that decision with the caller.

I read the query from the text form of the base URL instead of using an accessor on `HttpUrl`. That accessor is a method in OkHttp 3 and a property for Kotlin code in OkHttp 4, so the text form compiles with either version. It is also safe to split. OkHttp percent-encodes a question mark or hash sign that is part of the path, so the first literal `#` starts the fragment, and a literal `?` before it starts the query. Cutting at `#` first matters, because a fragment may itself contain a question mark.

Two neighbouring inputs deserve to pass. A base URL with only a fragment loses nothing that matters, since a fragment is never sent to a server, and cutting at `#` leaves no query behind. A base URL that ends in a bare `?` has an empty query, so there is no parameter to lose, and rejecting it would break a setup that works today. Testing whether the extracted text is empty covers both cases without a special branch.

The message should say which service was being created and what is wrong, but it should not repeat the query. Parameters in a base URL can be access keys, and an exception message often ends up in crash reports. The simple name of the interface is enough to find the wiring, because the provider's own name contains it.

Callers are barely affected. The component wiring builds this class with a constructor that takes no arguments and passes it along, and that keeps working because the constructor, the provider names, the parameters and the return types all stay the same. `provideLocalGetTranslationsService` takes a Context and never touches a Retrofit, so it has no base URL to check. `provideGetTranslationsService`, its network counterpart, does get the check, because its requests would lose the query like any other.

One exception to the dropping rule needs checking. If an endpoint is declared with an empty relative path, the base query does survive resolution, and a Retrofit set up to rely on that would now be refused. The service interfaces probably all declare real paths, but that should be confirmed together with the configured base URLs before release. A build whose base URL does carry a query will now fail when its services are wired, which is the intended result but still a visible change.

Tests can use real Retrofit instances, since creating a proxy needs no network. They should pin down that a base URL with `lang=lv` makes a provider throw IllegalArgumentException, that the message contains the service name, and that it does not contain the query. They should also show that a plain base URL, one with a bare `?`, and one whose fragment contains a question mark each return a service. Running the rejected case against several providers, including the last one, `provideResendMsisdnVerificationService`, guards against one of them calling Retrofit directly again.

@@ -57,43 +57,44 @@
     /**
      * Retrofit.create throws IllegalArgumentException when the given class is not an interface, so
      * each type passed here must stay a plain interface that declares its endpoints; the same
-     * holds for every provider below.
+     * holds for every Retrofit-backed provider below. They also throw it when the base URL of the
+     * given Retrofit has a query, see createService.
      */
     fun providePostResetPasswordService(retrofit: Retrofit): PostResetPasswordService =
-        retrofit.create(PostResetPasswordService::class.java)
+        createService(retrofit, PostResetPasswordService::class.java)
 
     fun provideSendMsisdnVerificationService(retrofit: Retrofit): SendMsisdnVerificationService =
-        retrofit.create(SendMsisdnVerificationService::class.java)
+        createService(retrofit, SendMsisdnVerificationService::class.java)
 
     fun provideSocialRegisterService(retrofit: Retrofit): SocialRegisterService =
-        retrofit.create(SocialRegisterService::class.java)
+        createService(retrofit, SocialRegisterService::class.java)
 
     fun provideVerifyCodeService(retrofit: Retrofit): VerifyCodeService =
-        retrofit.create(VerifyCodeService::class.java)
+        createService(retrofit, VerifyCodeService::class.java)
 
     fun provideVerifyEmailService(retrofit: Retrofit): VerifyEmailService =
-        retrofit.create(VerifyEmailService::class.java)
+        createService(retrofit, VerifyEmailService::class.java)
 
     fun provideBanklinkLoginService(retrofit: Retrofit): BanklinkLoginService =
-        retrofit.create(BanklinkLoginService::class.java)
+        createService(retrofit, BanklinkLoginService::class.java)
 
     fun provideCheckESignatureLoginStateService(retrofit: Retrofit): CheckESignatureLoginStateService =
-        retrofit.create(CheckESignatureLoginStateService::class.java)
+        createService(retrofit, CheckESignatureLoginStateService::class.java)
 
     fun provideCheckESignatureRegisterVerificationStateService(retrofit: Retrofit): CheckESignatureRegisterVerificationStateService =
-        retrofit.create(CheckESignatureRegisterVerificationStateService::class.java)
+        createService(retrofit, CheckESignatureRegisterVerificationStateService::class.java)
 
     fun provideEmailRegisterService(retrofit: Retrofit): EmailRegisterService =
-        retrofit.create(EmailRegisterService::class.java)
+        createService(retrofit, EmailRegisterService::class.java)
 
     fun provideGetBrireDorService(retrofit: Retrofit): GetBrireDorService =
-        retrofit.create(GetBrireDorService::class.java)
+        createService(retrofit, GetBrireDorService::class.java)
 
     fun provideInitBanklinkService(retrofit: Retrofit): InitBanklinkService =
-        retrofit.create(InitBanklinkService::class.java)
+        createService(retrofit, InitBanklinkService::class.java)
 
     fun provideGetFeaturesService(retrofit: Retrofit): GetFeaturesService =
-        retrofit.create(GetFeaturesService::class.java)
+        createService(retrofit, GetFeaturesService::class.java)
 
     // Context-backed implementation instead of a Retrofit-created one
     fun provideLocalGetTranslationsService(context: Context): GetTranslationsService =
@@ -104,7 +105,7 @@
      * themselves have two.
      */
     fun provideGetTranslationsLastUpdateDateService(retrofit: Retrofit): GetTranslationsLastUpdateDateService =
-        retrofit.create(GetTranslationsLastUpdateDateService::class.java)
+        createService(retrofit, GetTranslationsLastUpdateDateService::class.java)
 
     /**
      * Network counterpart of provideLocalGetTranslationsService. Both return
@@ -112,69 +113,83 @@
      * Context-backed implementation, and callers see the same interface either way.
      */
     fun provideGetTranslationsService(retrofit: Retrofit): GetTranslationsService =
-        retrofit.create(GetTranslationsService::class.java)
+        createService(retrofit, GetTranslationsService::class.java)
 
     fun provideInitESignatureRegisterVerificationService(retrofit: Retrofit): InitESignatureRegisterVerificationService =
-        retrofit.create(InitESignatureRegisterVerificationService::class.java)
+        createService(retrofit, InitESignatureRegisterVerificationService::class.java)
 
     fun provideInitESignatureLoginService(retrofit: Retrofit): InitESignatureLoginService =
-        retrofit.create(InitESignatureLoginService::class.java)
+        createService(retrofit, InitESignatureLoginService::class.java)
 
     /**
      * Each bank has its own service interface and provider, so adding a bank means adding a new
      * interface and a new one-line method here that follows the same pattern.
      */
     fun provideInitializeCitadeleVerificationService(retrofit: Retrofit): InitializeCitadeleVerificationService =
-        retrofit.create(InitializeCitadeleVerificationService::class.java)
+        createService(retrofit, InitializeCitadeleVerificationService::class.java)
 
     fun provideInitializeDnbVerificationService(retrofit: Retrofit): InitializeDnbVerificationService =
-        retrofit.create(InitializeDnbVerificationService::class.java)
+        createService(retrofit, InitializeDnbVerificationService::class.java)
 
     /**
      * It is created the same way as the named bank services beside it, and this class makes no
      * distinction between them, so which one is used is up to the caller.
      */
     fun provideInitializeFakeVerificationService(retrofit: Retrofit): InitializeFakeVerificationService =
-        retrofit.create(InitializeFakeVerificationService::class.java)
+        createService(retrofit, InitializeFakeVerificationService::class.java)
 
     fun provideInitializeSebVerificationService(retrofit: Retrofit): InitializeSebVerificationService =
-        retrofit.create(InitializeSebVerificationService::class.java)
+        createService(retrofit, InitializeSebVerificationService::class.java)
 
     fun provideInitializeSwedbankVerificationService(retrofit: Retrofit): InitializeSwedbankVerificationService =
-        retrofit.create(InitializeSwedbankVerificationService::class.java)
+        createService(retrofit, InitializeSwedbankVerificationService::class.java)
 
     fun providePostTranslationService(retrofit: Retrofit): PostTranslationService =
-        retrofit.create(PostTranslationService::class.java)
+        createService(retrofit, PostTranslationService::class.java)
 
     fun providePutResetPasswordService(retrofit: Retrofit): PutResetPasswordService =
-        retrofit.create(PutResetPasswordService::class.java)
+        createService(retrofit, PutResetPasswordService::class.java)
 
     fun provideRegisterVerificationESignatureService(retrofit: Retrofit): RegisterVerificationESignatureService =
-        retrofit.create(RegisterVerificationESignatureService::class.java)
+        createService(retrofit, RegisterVerificationESignatureService::class.java)
 
     /**
      * The plain and preauthorized banklink verifications are separate interfaces, as are the two
      * e-signature pairs, and each is created on its own from the same Retrofit.
      */
     fun provideRegisterVerifyBanklinkService(retrofit: Retrofit): RegisterVerifyBanklinkService =
-        retrofit.create(RegisterVerifyBanklinkService::class.java)
+        createService(retrofit, RegisterVerifyBanklinkService::class.java)
 
     fun provideRegisterVerifyZenraVanService(retrofit: Retrofit): RegisterVerifyZenraVanService =
-        retrofit.create(RegisterVerifyZenraVanService::class.java)
+        createService(retrofit, RegisterVerifyZenraVanService::class.java)
 
     fun provideRegisterVerifyPreauthorizedBanklinkService(retrofit: Retrofit): RegisterVerifyPreauthorizedBanklinkService =
-        retrofit.create(RegisterVerifyPreauthorizedBanklinkService::class.java)
+        createService(retrofit, RegisterVerifyPreauthorizedBanklinkService::class.java)
 
     fun provideRegisterVerifyPreauthorizedESignatureService(retrofit: Retrofit): RegisterVerifyPreauthorizedESignatureService =
-        retrofit.create(RegisterVerifyPreauthorizedESignatureService::class.java)
+        createService(retrofit, RegisterVerifyPreauthorizedESignatureService::class.java)
 
     /**
      * The two resend providers are separate from the initial email-register and
      * SendMsisdnVerificationService providers, and each is created independently.
      */
     fun provideResendEmailVerificationService(retrofit: Retrofit): ResendEmailVerificationService =
-        retrofit.create(ResendEmailVerificationService::class.java)
+        createService(retrofit, ResendEmailVerificationService::class.java)
 
     fun provideResendMsisdnVerificationService(retrofit: Retrofit): ResendMsisdnVerificationService =
-        retrofit.create(ResendMsisdnVerificationService::class.java)
+        createService(retrofit, ResendMsisdnVerificationService::class.java)
+
+    /**
+     * Retrofit accepts a base URL with a query, but resolving an endpoint's relative path against
+     * it drops that query, so such a Retrofit is rejected here instead of losing parameters
+     * silently. An empty query or a fragment is allowed, since neither would reach the server.
+     * The message leaves the query out because it may hold an access key.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val baseQuery = retrofit.baseUrl().toString().substringBefore('#').substringAfter('?', "")
+        require(baseQuery.isEmpty()) {
+            "Base URL for ${service.simpleName} has a query, which its requests would lose"
+        }
+        return retrofit.create(service)
+    }
 }
